DBV_search_cal_coskeymatSk holds the six key columns, but code that works from column names or from the Keys constants cannot reach the values: every read and write has to go through the getter or setter of one particular column. The type metadata does not help either, because it covers all fourteen columns without saying which six have a field here. Callers should be able to read, set and list the key columns generically, in key order, fill a key from values held by column name, and get the types of just the key columns. Existing accessors, metadata results and the serialized form must stay as they are.

The class carries two descriptions of itself that do not meet. The Keys enum names the six key columns, and the metadata names fourteen columns with their types. Neither leads to a value. A caller that has the string "MATKEY" from the metadata, or the constant Keys.MATKEY, still has to know that the matching method is the one for the matkey field and write that call out by hand.

The cause is that Keys is a bare list of constants. Its last entry is CALINDEXPRICE and the enum closes straight after it, with no behaviour attached. The comment above it says that the six entries match the first six of Columns, but that relation exists only as prose. Any generic code, such as a loop that builds a search condition or copies a key out of a record, probably ends up repeating the same six-way mapping outside this class.

The metadata has the same gap from the other side. The map from fieldTypeMap is keyed by column name and holds fourteen entries, so a caller who loops over it meets STEXT or ISDELETED and has no way to learn from the map that this class has no field for them. I want that answer to come from the class itself, since it is the one place that knows which columns it stores.

I start with the link between the enums. Keys gets a getColumn method that looks up the Columns entry of the same name, and Columns gets toKey for the opposite direction, which returns null for a column without a field. So Keys.MATKEY.getColumn() gives Columns.MATKEY, Columns.MATKEY.toKey() gives Keys.MATKEY, and Columns.STEXT.toKey() gives null. Matching by name rather than by ordinal means that reordering either enum does not silently pair the wrong columns.

On top of that come getKeyColumn and setKeyColumn, each taking a Keys constant. Both are a plain switch that calls the existing named accessor. I prefer this to replacing the fields with an EnumMap, which would be shorter but would change what gets serialized. The class is Serializable, and stored or transmitted objects may rest on the present fields, so the fields stay exactly where they are and no instance field is added.

I also decide against reflection over the field names. It would need name conversion from "MATKEY" to matkey, it would turn a typing mistake into a runtime failure, and it would bypass the setters. A switch over six constants is dull but checked by the compiler, and going through the named accessors means a subclass that overrides one of them gets the same treatment on both routes. The price is that a seventh key column needs a case in each switch. The default branch throws IllegalArgumentException if one is forgotten, and a remark at the field section says so.

For listing, keyColumnMap returns the values keyed by column name. I use a LinkedHashMap filled in the order of Keys, because anyone who builds a condition or a readable key text from it wants COMPANY first and CALINDEXPRICE last every time. Columns that are unset appear with a null value instead of being left out, so the map always has six entries and a caller can see what is missing. With company "100" and matkey "M1" and nothing else set, the map reads COMPANY as "100", MATKEY as "M1" and the other four as null. Today the same result takes six separate getter calls and six names typed by hand.

Filling works in the other direction through setKeyColumns, which accepts a map from column name to value. The decision that matters here is what to do with names that are not keys. A caller may well hold the whole fourteen-column record, so a known column without a field, such as STEXT, is skipped. A name that is no column at all is more likely a typing mistake, and ignoring it would leave a key quietly incomplete, so it is refused with the IllegalArgumentException that Columns.valueOf already raises.

Refusal must not leave a half-filled key. The method therefore resolves every name first and collects the hits in an EnumMap, and calls the setters only once the whole input has been accepted. Take a key whose matkey is "M1". Given MATKEY as "M2" and STEXT as "bolt", it ends with matkey "M2" and the text ignored. Given MATKEY as "M2" and the misspelt MATKEYY as "x", it throws and matkey is still "M1", whichever of the two the map yields first.

Absent and null are kept apart in that method. A key column that does not occur in the input keeps its present value, while one that occurs with null is set to null, just as a direct setter call with a null String would do. This also makes the two map methods fit together: handing the result of keyColumnMap from one object to setKeyColumns on another transfers all six values, including the unset ones.

The generic setter takes a String only. The class also has setters for EFCString, for example the one for calindexprice, which unwraps with getData and delegates. A caller with a wrapper can do the same unwrapping before the generic call. A second overload would make a literal null argument ambiguous, and clearing a column through its constant is something I want to work without a cast.

For the types, keyFieldTypeMap returns the six entries that have a field, again in key order, taken from the same static EnumMap as the full metadata. Reading from that one source avoids a second table that could drift. It builds a new map on each call, in line with what the comment in fieldTypeMap promises its callers. The TypeInfo objects are the shared ones, as they already are in the existing map. I leave fieldTypeMap itself at fourteen entries, because callers may depend on the full set, and only point from its comment to the narrower method.

Compatibility is straightforward. The constants of both enums keep their names and order, the existing accessors are untouched, and serialVersionUID is declared explicitly, so extra methods do not affect it. The one thing still to be checked is that AbstractDatabaseObject does not already define a method with one of the new names and a conflicting signature, which I think is unlikely given how specific they are to key columns.

A test should walk all of Keys, set a distinct value through setKeyColumn for each constant, and compare it with the matching named getter, since a swapped case in a switch is the likeliest mistake here. It should also pin the order and the six names of keyColumnMap and keyFieldTypeMap, the skipping of STEXT, the unchanged state after an unknown name, the difference between an absent and a null entry, and that toKey returns null for exactly eight of the fourteen columns.

@@ -3,6 +3,8 @@
  * setters for each one. Its type metadata still covers all fourteen columns through a static
  * EnumMap. Both MetaInfo methods build a new string-keyed map from that EnumMap on each call, so
  * callers get their own copy.
+ * The key columns can also be read, set, listed and described generically, through the constants of
+ * Keys or by column name.
  */
 package de.elsator.dao.cal;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
 	private static final long serialVersionUID = -7464521654828689652L;
 
 	/**
-	 * Key columns, the same six as the first six entries of Columns.
+	 * Key columns, the same six as the first six entries of Columns. Each constant stands for one
+	 * field of this class, see getKeyColumn and setKeyColumn.
 	 */
 	public enum Keys {
 		COMPANY,
@@ -30,7 +34,15 @@
 		MRPGRP,
 		MRPPROKEY,
 		CALINDEXCOSKEY,
-		CALINDEXPRICE
+		CALINDEXPRICE;
+
+		/**
+		 * The entry of Columns with the same name, which leads to the type metadata.
+		 */
+		public Columns getColumn()
+		{
+			return Columns.valueOf(name());
+		}
 	}
 
 	/**
@@ -50,7 +62,20 @@
 		CREATEDAT,
 		EDITEDBY,
 		EDITEDAT,
-		ISDELETED
+		ISDELETED;
+
+		/**
+		 * The key constant for this column, or null if the class has no field for it.
+		 */
+		public Keys toKey()
+		{
+			for(Keys key : Keys.values()) {
+				if(key.getColumn() == this) {
+					return key;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -76,7 +101,8 @@
 	}
 
 	//
-	// Fields
+	// Fields, one for each constant of Keys. A further key field also needs a case in
+	// getKeyColumn and setKeyColumn.
 	//
 	private String company;
 	private String matkey;
@@ -88,6 +114,56 @@
 	//
 	// Getter/Setter
 	//
+	/**
+	 * Reads one key column, with the same result as its own getter.
+	 */
+	public String getKeyColumn(Keys i_key)
+	{
+		switch(i_key) {
+			case COMPANY:
+				return getCompany();
+			case MATKEY:
+				return getMatkey();
+			case MRPGRP:
+				return getMrpgrp();
+			case MRPPROKEY:
+				return getMrpprokey();
+			case CALINDEXCOSKEY:
+				return getCalindexcoskey();
+			case CALINDEXPRICE:
+				return getCalindexprice();
+			default:
+				throw new IllegalArgumentException("No field for key column " + i_key);
+		}
+	}
+	/**
+	 * Sets one key column through its own String setter; null clears it.
+	 */
+	public void setKeyColumn(Keys i_key, String i_value)
+	{
+		switch(i_key) {
+			case COMPANY:
+				setCompany(i_value);
+				break;
+			case MATKEY:
+				setMatkey(i_value);
+				break;
+			case MRPGRP:
+				setMrpgrp(i_value);
+				break;
+			case MRPPROKEY:
+				setMrpprokey(i_value);
+				break;
+			case CALINDEXCOSKEY:
+				setCalindexcoskey(i_value);
+				break;
+			case CALINDEXPRICE:
+				setCalindexprice(i_value);
+				break;
+			default:
+				throw new IllegalArgumentException("No field for key column " + i_key);
+		}
+	}
 	public String getCompany()
 	{
 		return company;
@@ -162,6 +238,37 @@
 	public void setCalindexprice(EFCString i_calindexprice)
 	{
 		setCalindexprice(i_calindexprice.getData());
+	}
+
+	/**
+	 * All six key columns by column name, in the order of Keys. Unset columns are present with a
+	 * null value. The map is a copy.
+	 */
+	public Map<String, String> keyColumnMap()
+	{
+		Map<String, String> ret = new LinkedHashMap<>();
+		for(Keys key : Keys.values()) {
+			ret.put(key.toString(), getKeyColumn(key));
+		}
+		return ret;
+	}
+	/**
+	 * Sets the key columns found in i_values, which is keyed by column name such as "MATKEY".
+	 * Columns without a field here are skipped, and key columns missing from the map keep their
+	 * value. A name that is not in Columns throws IllegalArgumentException before anything is set.
+	 */
+	public void setKeyColumns(Map<String, String> i_values)
+	{
+		EnumMap<Keys, String> found = new EnumMap<>(Keys.class);
+		for(Map.Entry<String, String> e : i_values.entrySet()) {
+			Keys key = Columns.valueOf(e.getKey()).toKey();
+			if(key != null) {
+				found.put(key, e.getValue());
+			}
+		}
+		for(Map.Entry<Keys, String> e : found.entrySet()) {
+			setKeyColumn(e.getKey(), e.getValue());
+		}
 	}
 
     //
@@ -182,11 +289,25 @@
 	public Map<String, TypeInfo> fieldTypeMap()
 	{
 		// Returns a new map each time, keyed by column name such as "MATKEY", so callers may
-		// change it freely; each call repeats the fourteen-entry copy.
+		// change it freely; each call repeats the fourteen-entry copy. keyFieldTypeMap() returns
+		// only the columns that have a field here.
 		HashMap<String, TypeInfo> ret = new HashMap<>();
 		for(Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
 			ret.put(e.getKey().toString(), e.getValue());
 		}
 		return ret;
 	}
+
+	/**
+	 * Type metadata of the six key columns alone, by column name and in the order of Keys. Returns
+	 * a new map each time.
+	 */
+	public Map<String, TypeInfo> keyFieldTypeMap()
+	{
+		Map<String, TypeInfo> ret = new LinkedHashMap<>();
+		for(Keys key : Keys.values()) {
+			ret.put(key.toString(), _metaInfoFieldType_.get(key.getColumn()));
+		}
+		return ret;
+	}
 }
